The waits in the word template test do far more work per poll than they need to. While the server's tags and templates are still loading, every poll forces a full layout of the tab list or the template list, even though the adapter plainly does not hold the items being waited for. The final wait also fetches the canvas element list again for each part of its condition. The test should poll cheaply until the data is in, lay a list out only when it could pass, and still wait for exactly the same outcome. A list whose adapter holds other items must not satisfy the wait.

Three of the waits in this test sit inside idleUntil, which probably runs the looper a little and then evaluates the lambda again until it returns true. Whatever the lambda does therefore runs once per poll, and for the two RecyclerView waits that is a lot. The tab wait calls CreateDesignTest.layout(tabs) on every pass and only then compares tabs.getChildCount() with 3. The template wait does the same with templates, then looks up the first child's view holder, casts it and reads its content. CreateDesignTest.layout is probably a full measure and layout pass over the list. Both lists are filled from server responses, so these polls run many times before the data arrives.

The waste comes from the order of the work. Before the server answers, the adapter behind each list holds nothing, or for the template list it still holds the previous tag's items. A layout in that state cannot produce the children the test wants, yet the lambda pays for one on every poll. The adapter's item count is just a field read, and it already shows whether the list holds what the test is waiting for.

So I want one small private helper that takes a RecyclerView and an expected count. It reads list.getAdapter(). If there is no adapter yet, or its getItemCount() differs from the expected count, it returns false without laying anything out. Otherwise it runs CreateDesignTest.layout(list) and returns whether getChildCount() equals the count. The tab wait becomes laidOutWith(tabs, 3). The template wait first calls laidOutWith(templates, 1) and only reads the view holder's wordTemplateId when that returns true. The comment about RecyclerView creating child views only during layout moves into the helper, because the layout call now lives there.

I considered keeping each lambda as it is and only adding an adapter check in front of the layout call. That would repeat the same null check, item-count check, layout and child-count comparison in two places. The two waits need exactly the same gate, so one helper keeps them in step. I also considered dropping the layout and reading the template id from the adapter's data instead. Nothing in this test reaches into WordTemplateListAdapter's data, and the child count after layout is what shows that the list actually displays one item. Keeping the layout, and only deferring it, preserves that meaning.

The gate adds a condition; it does not loosen one. Today the tab wait passes whenever a layout yields three children. With the gate, it also needs the adapter to hold exactly three items. The same goes for the template wait with one item. This matters most after the tab click. The template list may still be animating the previous tag's items out, and a layout taken then can report a child count that does not match the adapter. Requiring the adapter to hold a single item first means the view holder read afterwards belongs to the new data. The id check against 3 stays exactly as it is.

There is one case I have to think about with the tabs. The comment says the sheet leaves out the first tag of a page. If the sheet did that by hiding a view rather than by leaving the item out of its adapter, the adapter would hold four items and the gated wait could never end. But a hidden item still gets a child view when a RecyclerView is laid out, so under that reading today's check of exactly three children could not pass either. The three children the test already demands therefore probably come from an adapter holding three items. The gate asks for that same state and nothing new.

The canvas wait is lighter, but its lambda calls canvas.getElementList() twice per poll and does a long chained cast inline. I will fetch the list once into a List<?>, return false while its size is not above before, and then read the company text from the group at index before. The short-circuit is the same as the && did it. The company string, the index before and the first member of getGroupMemberList() stay as they are. Only the repeated fetch goes, and the condition is easier to read. The existing comment about polling both conditions is kept, reworded to fit the new shape.

Here is how one poll of the template wait looks right after the tab click, while the adapter still holds the previous tag's items, say two of them. Today the lambda lays out the list, finds two children, compares 2 with 1 and returns false. It has paid for a full layout to learn nothing. With the helper, getItemCount() returns 2, which is not 1, so the poll returns false at once with no layout. Once the server's answer is bound and the adapter holds one item, both versions lay out, find one child and read its wordTemplateId. If that id is 3, both return true.

For the tabs before the response arrives, the adapter is either missing or holds no items. Today each poll lays out an empty list and compares 0 with 3. With the helper, the poll stops at the adapter check. When the adapter holds three items, the helper lays the list out once and the child count decides. The tag extraction that follows runs against the same laid-out list as before, because the last successful poll performed that layout.

The rest of the test does not change. The tag assertion still expects "节日", "促销" and "品牌". tapItem on the first template, the check that the sheet is no longer showing, and the loop asserting that every member is a CanvasEditTextElement with the expected texts are all untouched. enterCompany's poll already only compares text, so it gets no gate. The helper needs RecyclerView, which is already imported. RecyclerView.Adapter and RecyclerView.ViewHolder are nested types of it, and List is imported too, so no new import is required.

What should the test pin down afterwards? The outcome must be the same, and now stricter: exactly three tags in the stated order, exactly one template held and shown with id 3, and a new group whose first member reads the company, followed by the phone text from the template. If the gate were wrong, for instance if the tab adapter held a different number of items, the wait would time out rather than pass falsely. That is the safe direction for a test to fail in.

The helper is private and static and takes only what it uses, so it does not interfere with the other tests that share CreateDesignTest.layout, PhotoColourTest.tapItem and EditorTest.text. I leave the test method name and the enterCompany signature alone.

@@ -58,6 +58,23 @@
         idleUntil(() -> company.contentEquals(shown.getText()));
     }
 
+    /**
+     * Lays out the list and reports whether it shows exactly {@code count} children. The layout is
+     * the costly part of a poll, so it runs only once the adapter holds exactly that many items; a
+     * list whose adapter is missing or holds another number of items is not the one awaited, and
+     * no layout is spent on it.
+     */
+    private static boolean laidOutWith(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != count) {
+            return false;
+        }
+        // RecyclerView creates child views only during layout, and an unlaid list reports no
+        // children.
+        CreateDesignTest.layout(list);
+        return list.getChildCount() == count;
+    }
+
     @Test
     public void aPickedWordTemplateLandsAsItsGroupWithTheUsersCompany() throws Exception {
         login("13800000023");
@@ -74,12 +91,9 @@
         EditQuickInputWindow sheet = (EditQuickInputWindow) shadowOf(app).getLatestPopupWindow();
         // the server's word template tags (the sheet leaves out the first of a page)
         RecyclerView tabs = sheet.getContentView().findViewById(R.id.recyclerTabLayout);
-        idleUntil(() -> {
-            // The list is laid out on each poll, because RecyclerView creates child views only
-            // during layout and an unlaid list reports no children.
-            CreateDesignTest.layout(tabs);
-            return tabs.getChildCount() == 3;
-        });
+        // The list is laid out only once its adapter holds the three tags, so polls made while the
+        // server's answer is pending cost no measure and layout.
+        idleUntil(() -> laidOutWith(tabs, 3));
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tags.add(((TextView) tabs.getChildAt(i)).getText().toString());
@@ -90,17 +104,27 @@
         tabs.getChildAt(2).performClick();
         RecyclerView templates = sheet.getContentView().findViewById(R.id.recyclerWordTemplate);
         idleUntil(() -> {
-            CreateDesignTest.layout(templates);
-            // The wait ends only with exactly one template shown and that template's id equal to
-            // 3, so a list still holding another tag's items does not pass.
-            return templates.getChildCount() == 1
-                    && ((WordTemplateListAdapter.WordTemplateViewHolder) templates.getChildViewHolder(templates.getChildAt(0))).getContent().wordTemplateId == 3;
+            // The wait ends only with exactly one template held and shown and that template's id
+            // equal to 3, so a list still holding another tag's items does not pass and is not
+            // laid out.
+            if (!laidOutWith(templates, 1)) {
+                return false;
+            }
+            RecyclerView.ViewHolder shownTemplate = templates.getChildViewHolder(templates.getChildAt(0));
+            return ((WordTemplateListAdapter.WordTemplateViewHolder) shownTemplate).getContent().wordTemplateId == 3;
         });
         PhotoColourTest.tapItem(templates, 0);
-        // Both conditions are polled: the group can appear before its first member holds the
-        // company.
-        idleUntil(() -> canvas.getElementList().size() > before
-                && "拼码文化".equals(EditorTest.text(((CanvasEditElementGroup) canvas.getElementList().get(before)).getGroupMemberList().get(0).element)));
+        idleUntil(() -> {
+            // Both conditions are polled: the group can appear before its first member holds the
+            // company. The element list is fetched once per poll, and the text is read only once
+            // the group exists.
+            List<?> elements = canvas.getElementList();
+            if (elements.size() <= before) {
+                return false;
+            }
+            CanvasEditElementGroup added = (CanvasEditElementGroup) elements.get(before);
+            return "拼码文化".equals(EditorTest.text(added.getGroupMemberList().get(0).element));
+        });
 
         // Picking a template must also close the sheet.
         assertFalse(sheet.isShowing());
